Opening the visit log on a user row is unreliable. If a second tap arrives while the log is still loading, the row can show every log entry twice. A reply can also be applied to the wrong row, or close the row it has just opened, when the row has been rebound or has no settled position. A row whose log came back empty stays marked open after another row is opened. Each opened row should show exactly one copy of its own log, and opening a row should close every other open row, empty ones included.

The trouble sits in toggle and in what happens between a tap and the reply. toggle decides between closing and fetching on item.btnOpen alone, and that flag only becomes true in the success handler. While the request is running the row therefore still counts as closed, and a second call starts a second fetch. job is overwritten with the newer one, so the older keeps running with nothing left holding it.

Both handlers then call inflateLogs, whose own comment says the views are added in list order; it clears nothing beforehand. Take a user whose log has three entries, with toggle reached twice before the first reply. Today both calls see btnOpen as false, both replies inflate three views, and badgeRow ends up with six, while item.visitLogList holds three. With the new lines the second call cancels the first fetch, one reply lands, and badgeRow holds three views. The two badges probably throttle their clicks separately, so tapping one and then the other is an easy way to get there.

There is a quieter form of the same race. If the first reply opens the row and the user closes it by tapping a log entry, the second reply opens it again. Closing therefore has to drop the running fetch too. toggle and onItemClick currently close the row with the same pair of calls, so I put the cancellation and that pair into one collapse function that both use.

I consider simply ignoring a tap while job is active, which would save a request. I don't trust it, because the flow from fetchLogPtr may stay open after it has delivered a result. In that case job would remain active after success, and a row that had been closed could refuse to open again. Cancelling and starting afresh is right whether or not the flow completes. For the same reason inflateLogs now empties badgeRow before adding: a flow that succeeds twice would otherwise double the entries even with a single job.

The second weakness is which row the reply belongs to. The handler reads item when the reply arrives, not when the tap happens, and bind reassigns item. Cancelling on window detach probably covers ordinary scrolling, but RecyclerView can rebind a holder in place without detaching it. Then one user's log could be stored on another user's item. I capture the tapped item as target and write btnOpen and visitLogList to that.

Capturing alone would still inflate the views into a holder that now shows someone else, so bind cancels the fetch when the incoming item is a different object. I compare identity and don't cancel on every bind, because a rebind of the same user while the log is loading should not swallow the tap. The isInitialized check is needed because the first bind runs before the lateinit item has a value.

The third weakness is the loop that closes other rows. It skips its own row by comparing i with adapterPosition, which is -1 while RecyclerView has no settled position for the holder. No index equals -1, so the row that was just opened, if its log is not empty, matches the condition and is cleared and rebound. The host is also asked to scroll to -1. Looking up target in items gives an index that does not depend on layout state. When the position is settled it is the same number, since bind reads items by position, so the scrollToTop bundle keeps its keys and its usual value. If target has left the list, the handler now returns early: it neither closes the other rows nor sends a scroll request.

The same loop recognises an open row by visitLogList.isNotEmpty(). Suppose row 2 was opened and its log came back empty: btnOpen is true and visitLogList is empty. When row 5 opens, the present condition is false for row 2, so it stays marked open. Testing data.btnOpen catches it, and row 2 is cleared and rebound. In these lines the flag and the list are set together, so rows with a log are still found; I should check that nothing outside the adapter fills visitLogList without setting btnOpen.

One thing remains to be checked. handleStatesWithDefaults may show a loading state, and cancelling a fetch must not leave that hanging. The restarted fetch should settle it, but collapse and a rebind to another user start no replacement. The existing cancellation on detach probably raises the same question already.

Tests should drive fetchLogPtr with a flow they control. They should pin that two toggles before a reply leave one set of views, that closing during a pending fetch keeps the row closed, and that a holder rebound to another user ignores the late reply. They should also pin that opening a row closes one with an empty log, and that a removed target sends no scrollToTop.

@@ -244,52 +244,70 @@
          */
         lateinit var item: VisitHistoryItemData.UserItem
         /**
-         * Holds the most recent log fetch so onViewDetachedFromWindow can cancel it; only toggle
-         * assigns it.
+         * Holds the most recent log fetch so it can be cancelled when the row is detached,
+         * collapsed, toggled again or bound to another user; only toggle assigns it.
          */
         var job: Job? = null
             private set
 
         /**
          * An open row is collapsed at once with no request. Otherwise a LogItem is built from the
-         * user's fields and fetched. On success, the logs are inflated and the badges are marked
-         * open. The list is also stored on the item, so a later bind re-inflates it. Then the host
-         * is asked to scroll.
+         * user's fields and fetched, replacing any fetch this row still has running. On success,
+         * the logs are inflated and the badges are marked open. The list is also stored on the
+         * item that was tapped, so a later bind re-inflates it. Then the host is asked to scroll.
          */
         private fun toggle() {
             if (item.btnOpen) {
-                resetLogView()
-                clearItem(item)
+                collapse()
             } else {
+                val target = item
                 val logItem = VisitLogItemData.LogItem(item.memNo, item.memNick, item.gender, item.age, item.photoUrl)
+                // btnOpen stays false until the reply arrives, so a second tap gets here as well.
+                job?.cancel()
                 // The flow is collected in lifecycleScope, and the returned Job is kept so it can
-                // be cancelled on detach.
+                // be cancelled later.
                 job = viewModel.fetchLogPtr(logItem).handleStatesWithDefaults(onSuccess = { result ->
+                    // adapterPosition may be unsettled when the reply arrives, so the row is looked
+                    // up in the list; a row removed in the meantime is left alone.
+                    val targetPosition = items.indexOfFirst { it === target }
+                    if (targetPosition < 0) return@handleStatesWithDefaults
+
                     inflateLogs(result.second)
                     binding.jobBadge.setIsOpen(true)
                     binding.educationBadge.setIsOpen(true)
-                    item.btnOpen = true
-                    item.visitLogList = result.second
+                    target.btnOpen = true
+                    target.visitLogList = result.second
                     items.forEachIndexed { i, data ->
-                        if (i != adapterPosition && data is VisitHistoryItemData.UserItem && data.visitLogList.isNotEmpty()) {
-                            // The index check keeps this row open; its visitLogList was set just
-                            // above and would otherwise match. Other open rows are cleared and
-                            // rebound, and their bind removes their log views.
+                        if (i != targetPosition && data is VisitHistoryItemData.UserItem && data.btnOpen) {
+                            // The index check keeps this row open; its btnOpen was set just above
+                            // and would otherwise match. Other open rows, even those with an empty
+                            // log, are cleared and rebound, and their bind removes their log views.
                             clearItem(data)
                             notifyItemChanged(i)
                         }
                     }
-                    onClick.invoke(bundleOf("cmd" to "scrollToTop", "adapterPosition" to adapterPosition))
+                    onClick.invoke(bundleOf("cmd" to "scrollToTop", "adapterPosition" to targetPosition))
                 }).launchIn(lifecycleScope)
             }
         }
 
         /**
+         * Closes this row and drops a running fetch, which could otherwise open it again.
+         */
+        private fun collapse() {
+            job?.cancel()
+            resetLogView()
+            clearItem(item)
+        }
+
+        /**
          * Each log entry becomes a view inflated against badgeRow for its layout params but not
-         * attached, then all views are added in list order. Profile entries get 20dp rounded
-         * corners and a placeholder that is male for "m" and female for any other value.
+         * attached, then all views are added in list order, replacing any log already in badgeRow.
+         * Profile entries get 20dp rounded corners and a placeholder that is male for "m" and
+         * female for any other value.
          */
         private fun inflateLogs(data: List<VisitLogItemData>) {
+            binding.badgeRow.removeAllViewsInLayout()
             data.map { logItem ->
                 when (logItem) {
                     is VisitLogItemData.LogItem -> {
@@ -332,8 +350,7 @@
          * View.OnClickListener.
          */
         private fun onItemClick(v: View) {
-            resetLogView()
-            clearItem(item)
+            collapse()
         }
 
         /**
@@ -365,7 +382,11 @@
             // Recycled holders may still carry another row's log views in badgeRow, so they are
             // removed before the new item is bound.
             resetLogView()
-            item = items[position] as VisitHistoryItemData.UserItem
+            val newItem = items[position] as VisitHistoryItemData.UserItem
+            // A fetch started for the previous user must not fill this row; a rebind of the same
+            // user lets it finish.
+            if (::item.isInitialized && item !== newItem) job?.cancel()
+            item = newItem
             binding.apply {
                 bindUserItem(item)
                 // isOpen decides between the full and the limited card. It picks the clear or
